Entries in the "reportTemplates" array are stored exactly as received, so blank identifiers and repeated ones end up in the configuration and are written back out. The single "reportTemplate" key already drops an empty value. Array entries should get the same cleanup, and repeats should be kept only once.

Today the two ways of giving report templates are treated differently in deserialize. The legacy single key passes its value through ISUtilsString.refineString and adds it only when the result is not empty. The plural array copies every element straight into arrayReportTemplates with getString(i), without refining and without any check. A configuration whose array is ["A", "", "A", "B"] therefore yields a list of four entries, including an empty identifier and a duplicate. Because serialize writes the list back as "reportTemplates", the submission model re-emits those entries in its "formData", and anything that looks templates up by identifier has to cope with them.

I want one small private helper that both branches call. It refines the raw string, skips it if the result is empty, and skips it if the list already holds it. I prefer that to copying the refine-and-check lines into the loop, because the single-key case then follows exactly the same rule and the two paths cannot drift apart again. Making the list a set would reorder entries or change the public field's type, and the field is public and may be read elsewhere. A contains check on a small ArrayList keeps the first-seen order and the existing type.

Under the new rule, ["A", "", "A", "B"] gives ["A", "B"], and serialize writes that same two-element array. A single "reportTemplate" of "" still leaves the list empty, and a non-empty value still gives a one-element list, so that path behaves as before. If refineString trims, which it probably does, " A" and "A" also collapse into one entry. A non-string element still makes getString throw, which stops parsing as it does today. The "reportTemplates" key still takes priority over "reportTemplate", and the order in which name, templates and pages are parsed does not change. The comment about the empty single template needs to say that the rule now covers array entries as well.

A test should pin these cases: an array with blanks and repeats comes out deduplicated in first-seen order; an all-blank array gives an empty list and serializes as an empty "reportTemplates" array; and the single-key behaviour stays as before.

@@ -49,6 +49,19 @@
 		this.payload = new JSONObject();
 	}
 
+	/**
+	 * Refines a report template identifier and keeps it only if it is not empty and not already
+	 * listed, so the single and the array form of the configuration yield the same kind of list.
+	 */
+	private void addReportTemplate(String reportTemplate)
+	{
+		String reportTemplateSTR = ISUtilsString.refineString(reportTemplate);
+		if (!reportTemplateSTR.isEmpty() && !this.arrayReportTemplates.contains(reportTemplateSTR))
+		{
+			this.arrayReportTemplates.add(reportTemplateSTR);
+		}
+	}
+
 	public void deserialize(JSONObject objectJson)
 	{
 		// initialize variables
@@ -80,20 +93,16 @@
 				JSONArray arrayReportTemplatesJson = objectJson.getJSONArray("reportTemplates");
 				for (int i = 0; i < arrayReportTemplatesJson.length(); i++)
 				{
-					this.arrayReportTemplates.add(arrayReportTemplatesJson.getString(i));
+					// Empty and repeated entries are skipped; the first occurrence keeps its place.
+					addReportTemplate(arrayReportTemplatesJson.getString(i));
 				}
 			}
 			else if (objectJson.has("reportTemplate") )
 			{
 				// handle still  old reportTemplate case
-				String reportTemplateSTR = ISUtilsString.refineString(objectJson.getString("reportTemplate"));
-
 				// An empty single template leaves the list empty rather than holding one empty
-				// entry.
-				if (!reportTemplateSTR.isEmpty())
-				{
-					this.arrayReportTemplates.add(reportTemplateSTR);
-				}
+				// entry, the same rule that applies to each "reportTemplates" entry.
+				addReportTemplate(objectJson.getString("reportTemplate"));
 			}
 
 			// get pages
